The note editor treats a known tag such as "#work " as one unit only for backspace. Someone on a hardware keyboard who presses forward delete just before or inside a tag loses a single character, leaving a broken tag in the note. Forward delete should protect tags in the same two steps: the first press selects and highlights the whole tag, the next removes it. This must also work for a tag at the very start of the note. With the cursor just after a tag, forward delete should act on what follows instead. Backspace must behave exactly as it does today.

The key handler only looks at KEYCODE_DEL, which on Android is backspace. Forward delete arrives as KEYCODE_FORWARD_DEL, so it fails the first condition, none of the tag logic runs, and the platform's default handling takes the character after the cursor. The promise in the header comment, that tags are single units when deleting, therefore holds for one of the two delete keys.

The result is worse than an ordinary small annoyance, because a tag is recognised purely by its text. Once forward delete takes the "#" or a letter out of the middle, the remaining text no longer matches the string in the tag list, and a later backspace cannot treat it as a unit either. The activity that hosts this editor gives it a list through initTags and inserts tags through setStrTag, so intact tag text is plainly what the note is expected to contain.

Simply letting the second key code into the existing branch is tempting, but two of the rules in there are specific to backspace. The first is the check that skips every tag when the cursor is at 0, since a backspace has nothing before it there. For forward delete that position is perfectly ordinary, and a tag at the start of the note is one of the likeliest places to press it.

The second is the range test, which accepts any cursor from the tag's start up to and including its end. The end position makes sense for backspace, because the character it is about to take is the tag's trailing space. For forward delete the character at risk there is the one after the tag, so selecting the tag would go after text the user is not pointing at. Forward delete needs the end to be exclusive, while the start stays inclusive.

I want both rules in one place, so I put the decision into a private method, findTagStart, which takes the tag, the cursor and the direction and returns the index where the tag begins, or -1 when the key does not reach it. The loop then only asks for a start index and does the selecting and painting. The alternative is a second copy of the loop for the other key, but then the search, the highlight and the consumed key would exist twice and could drift apart. Direction conditions spread through the nested loop would also work, yet they would be harder to read than one method whose comments explain both keys.

The search itself carries over without change. lastIndexOf with the cursor as its limit finds the last occurrence that begins at or before the cursor, and that is the right candidate in both directions. A tag beginning exactly at the cursor is found, which covers forward delete just before a tag, and an occurrence further left that contains the cursor is found as well.

Take the text "ab#work x" with "#work " in the list; the tag runs from 2 to 8. With the cursor at 2, forward delete today skips the branch and the default handling removes the "#", leaving "abwork x". With the new lines findTagStart returns 2, characters 2 to 8 are selected and painted, and the key is consumed. A second press finds a range selected, falls through to the default handling, and leaves "abx". With the cursor at 8, forward delete gets -1 because 8 is not less than 8, so the default handling removes the "x", while a backspace at 8 still selects the tag.

The other telling case is "#work x" with the cursor at 0. Forward delete today turns it into "work x". Under the new lines the position check applies only when the direction is not forward, the search returns 0, and 0 to 6 is selected. A backspace at the same spot still gets -1 for every tag and goes to the default handling, as it does now through the continue in the loop.

Two neighbouring tags are worth a thought, because the loop stops at the first tag in list order that matches. In "#a #b " with the cursor at 3, forward delete does not match "#a ", whose end is 3, and does match "#b ", which starts at 3, so it picks the right one whichever order the list has. Backspace accepts both at that position, so list order decides, just as today. I leave that alone, since changing it would alter existing backspace results.

A missing cursor needs no special treatment. If the selection start is -1, lastIndexOf finds nothing and the method returns -1, which matches the way the present search falls out. Modifier keys are not examined for backspace today, and I keep the same stance for forward delete so that the two keys stay predictable together.

Some comments become false once a second key is involved. The header describes only backspace, so it has to state which cursor positions forward delete covers and that just after a tag it acts on what follows. The remark about consuming the key speaks of this backspace, and the one before the default delete says no tag touches the cursor, which is no longer accurate when forward delete sits at a tag's end. No public signature changes, so the existing initTags and setStrTag calls compile and behave as before; the only thing a caller can notice is the new handling of forward delete.

A test should send key-down events and check both the return value and the selection. For "ab#work x" I would pin forward delete at 2, at 5 and at 8, expecting the first two to select 2 to 8 and the last to be left to the default handling. The same positions with backspace should all select the tag. A tag at position 0 should be selected by forward delete and ignored by backspace, and with the tag already selected either key should return false so that the default handling removes it.

@@ -1,9 +1,11 @@
 /*
  * Text editor that treats known tag strings of the form "#name " as single units when deleting. A
  * backspace with the cursor inside, just before or just after a tag selects the whole tag and
- * paints it green, and the next backspace lets the default handling remove the selection. initTags
- * replaces the list of recognized tags, and setStrTag inserts a tag at the cursor. setStrTag does
- * not add to the list, so only tags that were also given to initTags are deleted whole.
+ * paints it green, and the next backspace lets the default handling remove the selection. The
+ * forward delete key does the same with the cursor inside or just before a tag, but not just after
+ * one, where it acts on what follows. initTags replaces the list of recognized tags, and setStrTag
+ * inserts a tag at the cursor. setStrTag does not add to the list, so only tags that were also
+ * given to initTags are deleted whole.
  */
 package com.alibaba.mobile.callrecorder.view;
 
@@ -54,7 +56,8 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     int start = getSelectionStart();
                     int end = getSelectionEnd();
                     if (start == end) {
@@ -62,33 +65,18 @@
                         Editable editable = getText();
                         for (int i = 0; i < mStrTagList.size(); i++) {
                             String strCurTag = mStrTagList.get(i);
-                            // Finds the last occurrence that begins at or before the cursor.
-                            // Example: in "ab#work x" the tag "#work " starts at 2. With the
-                            // cursor at 8 this gives 2, and 8 lies within 2 to 8, so characters 2
-                            // to 8 are selected. With the cursor at 9 it also gives 2, but 9 is
-                            // past 8, so the next tag is tried.
-                            int lastIndexOf = getText().toString().lastIndexOf(strCurTag, start);
-                            if (lastIndexOf < 0) {
-                                continue;
-                            }
-
-                            // At position 0 there is nothing before the cursor to delete, so a tag
-                            // that starts there is not selected.
-                            if (start == 0) {
-                                continue;
-                            }
-
-                            if (start >= lastIndexOf && start <= lastIndexOf + strCurTag.length()) {
-                                setSelection(lastIndexOf, lastIndexOf + strCurTag.length());
+                            int tagStart = findTagStart(strCurTag, start, forward);
+                            if (tagStart >= 0) {
+                                setSelection(tagStart, tagStart + strCurTag.length());
                                 BackgroundColorSpan backgroundColor = new BackgroundColorSpan(BACKGROUND_COLOR);
-                                editable.setSpan(backgroundColor, lastIndexOf, lastIndexOf + strCurTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Consuming the key means this backspace deletes nothing. The tag
+                                editable.setSpan(backgroundColor, tagStart, tagStart + strCurTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // Consuming the key means this press deletes nothing. The tag
                                 // is removed only on the next press, while it is selected.
                                 return true;
                             }
                         }
 
-                        // No tag touches the cursor, so the default one-character delete runs.
+                        // This key reaches no tag, so the default one-character delete runs.
                         return false;
                     }
                     // With a range selected, the default handling deletes it. The tag list is
@@ -98,6 +86,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the index where the occurrence of strTag that the pressed key should take as a whole
+     * begins, or -1 if the key does not reach one. forward is true for the forward delete key and
+     * false for backspace.
+     */
+    private int findTagStart(String strTag, int cursor, boolean forward) {
+        // At position 0 there is nothing before the cursor for a backspace to delete, so a tag
+        // that starts there is not selected. Forward delete does reach such a tag.
+        if (!forward && cursor == 0) {
+            return -1;
+        }
+
+        // Finds the last occurrence that begins at or before the cursor.
+        // Example: in "ab#work x" the tag "#work " starts at 2 and ends at 8. With the cursor at 8
+        // this gives 2. A backspace there takes the tag, because the character before the cursor
+        // belongs to it. Forward delete does not, because the next character is the "x". With the
+        // cursor at 9 it also gives 2, but 9 is past 8, so neither key takes the tag.
+        int tagStart = getText().toString().lastIndexOf(strTag, cursor);
+        if (tagStart < 0) {
+            return -1;
+        }
+
+        // The position just after the tag counts for backspace only.
+        int tagEnd = tagStart + strTag.length();
+        boolean reached = forward ? cursor < tagEnd : cursor <= tagEnd;
+        return reached ? tagStart : -1;
     }
 
     public void initTags(String[] tags) {
